Keys backed by a SecureData handle can only be exported to the persistent target today. The target is fixed inside exportKey, so code in the provider package that needs the handle's export bytes for another target has to reach past the key and call SecureData.export itself. That means it skips the key's own export path. Please let callers in the package choose the export target when they export such a key. Plain exportKey must keep producing exactly the persistent export it produces now, because the key store encrypts and saves those bytes.

Today exportKey advances the static counters with counter = guard + 25 and stores counter % 128 into guardDefault. It then calls secureData.export with SecureData.ExportTarget.SKB_EXPORT_TARGET_PERSISTENT and a null second argument. Last comes the parity check on counter, which can end in a NullPointerException, and finally the bytes are returned. The target is a literal in the middle of that body, and nothing else in the class can export the handle. A caller that wants a different target has two options. It can copy the counter bookkeeping, or it can fetch the handle through getSecureData and export it directly. The second path advances the counters through getSecureData's arithmetic rather than exportKey's, so the key no longer describes its own export.

The persistent case cannot move. The key store passes the result of ((SkbSecureKey) key).exportKey() straight into SkbKeyStoreCipher.encryptArray with the password and keeps the encrypted bytes. The byte[] constructor rebuilds a handle from exported bytes through Engine.createDataFromExported, and stored entries probably come back in through that path. The no-argument method must therefore return the same bytes, with the same counter effects, as it does now.

I will move the current body into a one-argument exportKey that takes a SecureData.ExportTarget. It passes that target to secureData.export and leaves everything else in place: the guard + 25 step, the write to guardDefault, the null second argument, the parity check and the return. The existing exportKey() then does nothing but call that overload with SKB_EXPORT_TARGET_PERSISTENT. Calls made the old way run the same statements in the same order, with the same operands. The only added steps are the method call in between and the null check on the target.

I considered an instance field that holds the target, set through a constructor parameter. That would tie the choice to the key for its whole life. It would also mean changing both constructors, and other classes in the package probably call them. The target belongs to the export call, not to the key, so a parameter is the right place for it. The overload also stays package-private, like exportKey, because the only export consumers are inside the provider package.

The new parameter brings one new failure case: a null target. Passing null on to secureData.export would fail somewhere inside the SecureData implementation, or export to something undefined. Instead I reject it up front with an IllegalArgumentException that says the target must not be null. That check comes before the counter update, so a rejected call leaves guard and guardDefault untouched and cannot shift the parity seen by later calls to getSize, exportKey or getSecureData. No current caller can hit this, because the no-argument path always supplies the persistent constant.

Take an example. Suppose getSize has just run with data present. It ends by setting guard to 180 % 128, which is 52. A following exportKey() today computes counter = 77, sets guardDefault to 77 and exports persistently. Because 77 is odd, the parity branch is skipped and the bytes are returned. Under the new lines, exportKey() forwards to exportKey(SKB_EXPORT_TARGET_PERSISTENT), which computes the same 77, sets guardDefault to 77, exports to the same target and returns the same bytes. A call exportKey(someOtherTarget) from that same state also computes 77 and gives guardDefault the same value. The only difference is the target handed to secureData.export. A call exportKey(null) from that state throws IllegalArgumentException, and guardDefault keeps whatever value it had.

The header comment currently says exportKey "exports it persistently" and that "all three" accessors advance the counters. After this change that is no longer accurate. I will reword it: exportKey exports the handle to a chosen target, the persistent target is the default, and every accessor advances guard and guardDefault. I will also put a short comment on the new overload. Nothing else in the class needs to change. getSize, getSecureData, the constructors and the counter fields stay as they are, and the counter arithmetic is exactly what it was.

Callers see no difference. The key store's exportKey() call compiles, resolves to the no-argument method and gets identical bytes. The other package's call to getSecureData is untouched. No stored format changes, because the persistent export is what gets saved and its path is preserved.

A test should first check that exportKey() and exportKey(SKB_EXPORT_TARGET_PERSISTENT) return equal arrays for the same handle, after the counters are put in the same state before each call. It should also check that exportKey(null) throws IllegalArgumentException and leaves guardDefault unchanged, by comparing a following getSize or exportKey result with a run that made no rejected call. Finally, a mock SecureData should confirm that the target passed to the overload is the one that reaches export.

@@ -1,8 +1,8 @@
 /*
  * Base for keys whose material is a SecureData handle, either passed in or rebuilt by Engine from
- * exported bytes. getSize reads the handle's info size, exportKey exports it persistently and
- * getSecureData returns it. All three advance the static guard and guardDefault, whose parity
- * decides whether a call returns.
+ * exported bytes. getSize reads the handle's info size, exportKey exports it to a chosen target
+ * (persistent by default) and getSecureData returns it. Each of them advances the static guard
+ * and guardDefault, whose parity decides whether a call returns.
  */
 package com.selrifen.skb.provider;
 
@@ -53,9 +53,17 @@
     }
 
     byte[] exportKey() {
+        return exportKey(SecureData.ExportTarget.SKB_EXPORT_TARGET_PERSISTENT);
+    }
+
+    // Exports the handle to the given target. A null target is rejected before the counters move.
+    byte[] exportKey(SecureData.ExportTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
         int counter = guard + 25;
         guardDefault = counter % 128;
-        byte[] result = secureData.export(SecureData.ExportTarget.SKB_EXPORT_TARGET_PERSISTENT, null);
+        byte[] result = secureData.export(target, null);
         if (counter % 2 == 0) {
             int length = ((Object[]) null).length;
         }
